Random-mode enumeration breaks with ArrayIndexOutOfBoundsException whenever the per-branch quotas and the overall count fall out of step. This happens once the branch index has moved past the last branch, when the requested count is changed after the quotas were drawn, when there are no branches, or when a subclass draws a branch index out of range.

Running out of branches should be reported the way the Enumeration contract expects. Misuse should fail with a clear message. A quota table should never be left half-filled.

The sampling itself, the order in which quotas are used up, and the existing IllegalArgumentException for counts below one should stay as they are.

In random mode this base class splits the requested total, numOfEnums, into per-branch quotas exactly once in initNumOfEnumsFromBranch. It then uses them up branch by branch. getIndexOfBranchToEnumerateFrom takes one unit from the first non-empty branch at or after the current index. switchToTheNextBranch drops the rest of the current branch's quota, counts it as generated, and moves on. Completion is judged elsewhere: hasMoreElements0, as the existing comment says, compares numOfEnums with numOfGeneratedEnumerates. So two pieces of state have to agree. One is the quota array together with the subclass's branch index. The other is the pair of counters. Several paths let them drift apart, and then the array is indexed out of range.

The first path is at the end of the branches. switchToTheNextBranch loops while incrementAndGetBranchIndex() < getBranchCount(). When it runs out, the index it leaves behind equals the branch count, and it returns 0. Take three branches with quotas [2,0,3] and the index at 2. Calling switchToTheNextBranch adds 3 to numOfGeneratedEnumerates, zeroes slot 2, increments the index to 3, and leaves the loop. Any later call to getNumOfEnumsFromBranch then reads numOfEnumsFromBranch[3] and throws ArrayIndexOutOfBoundsException. A second call to switchToTheNextBranch fails on its very first line for the same reason. Being past the last branch is a normal end state, not an error, so both methods should treat it as "no quota here". getNumOfEnumsFromBranch will return 0 when the index is at or beyond the array length. switchToTheNextBranch will return 0 at once, changing no count.

The second path is in getIndexOfBranchToEnumerateFrom. Its while loop skips zero-quota branches with no upper bound. It relies entirely on the caller having checked that some quota remains. If the counters and the quotas disagree, the loop walks off the end of the array and the failure surfaces as an index error deep inside the subclass's nextElement0. That is the wrong signal. The class implements Enumeration, whose contract for an exhausted source is NoSuchElementException. I will bound the loop by the array length and throw NoSuchElementException with a short message when no branch with quota is left. The rest of the method stays the same: it decrements the chosen slot, increments the counter, and returns the index.

Why bound by numOfEnumsFromBranch.length and not getBranchCount()? The quotas were drawn into an array of exactly that length, so the length is the one bound that is certainly safe to index. It also avoids calling into the subclass again in a hot path. The existing loop in switchToTheNextBranch already uses getBranchCount(), and I leave it alone. It only runs after the new guard has checked that the current index is within the array, and the two values agree when the subclass is consistent.

The third path is how the counters and quotas get out of step in the first place. setNumberOfRandomEnumeratesToGenerate only asserts that numOfEnums is still 1. With assertions disabled it accepts a new count even after the quotas were drawn for the old one. Suppose the quotas were drawn with the default count of 1, giving for example [0,1,0], and the count is then set to 4. After one enumerate, numOfGeneratedEnumerates is 1, which is less than 4, so hasMoreElements0 promises more. But every quota is zero. Today the next getIndexOfBranchToEnumerateFrom reads slot 3 and throws ArrayIndexOutOfBoundsException. The count must therefore not change once numOfEnumsFromBranch exists, and I will reject that case with IllegalStateException. The check comes after the existing n<1 test, so a bad count still gets the same IllegalArgumentException and message as today. The asserts stay as they are.

The one known production caller sets the count only when random mode is on and the maximum is above one. It probably does so right after configuring the enumerator and before any element is requested, so it never reaches the new exception. I still want a test to pin down that order: after setting the count and drawing the quotas, the quotas sum to exactly the requested total.

The fourth path is drawing the quotas. initNumOfEnumsFromBranch uses every value from getRandomBranchIndex() as an index without checking it. The base implementation returns -1 when assertions are off. A subclass whose weights do not match its branch count could return something too large. Either way the draw dies with an index error. Worse, the array has already been assigned to the field, so the enumerator is left with a partly counted quota table that later calls treat as valid. I will draw into a local array, check each index against the branch count, and throw IllegalStateException naming the bad index and the branch count. The field is assigned only after every draw has succeeded.

The same method has to deal with zero branches. new int[0] is fine, but the first draw would index it, so the current code cannot succeed unless numOfEnums is 0, and the setter forbids that. With no branches there is nothing to enumerate. So the whole request is counted as generated, in the same spirit as switchToTheNextBranch, which counts dropped quota as generated so the total still reaches numOfEnums. Then hasMoreElements0 reports completion through its existing comparison, and no index is ever read. A negative branch count still fails at array creation exactly as it does now, and I see no reason to change that.

I considered a different approach: make the public nextElement check hasMoreElements0 itself and throw there. I decided against it. nextElement is final and shared by every subclass, and some subclasses likely depend on today's behaviour in their non-random paths. The quota bookkeeping is where the inconsistency starts, so the fix belongs there. I also considered re-drawing the quotas when the count changes after the draw. That would silently reset the sampling partway through an enumeration and break the guarantee that the split happens only once.

Some comments become false and need updating. The javadoc of setNumberOfRandomEnumeratesToGenerate has to mention that calls after the quota draw are refused. The inline comment in getIndexOfBranchToEnumerateFrom should still say that the caller normally ensures quota remains, and add what happens when none does. initNumOfEnumsFromBranch's javadoc needs the no-branch rule and the range check. switchToTheNextBranch's javadoc needs the early return. getNumOfEnumsFromBranch gets a short javadoc explaining the 0 past the end. NoSuchElementException has to be imported from java.util next to the other java.util imports.

Some behaviour stays exactly the same. With valid indices and a consistent count, the quotas drawn, the order of use, the values returned, and the counter updates are all unchanged. For quotas [2,0,3] with the index at 0, successive calls to getIndexOfBranchToEnumerateFrom still return 0, 0, 2, 2, 2 and raise numOfGeneratedEnumerates from 0 to 5. A sixth call used to throw an index error and now throws NoSuchElementException. Negative indices in getNumOfEnumsFromBranch are deliberately not masked, because they mean a subclass is broken, not that enumeration has finished.

Tests should cover the following. After switchToTheNextBranch runs out of branches, getNumOfEnumsFromBranch returns 0 and a further switchToTheNextBranch returns 0 without changing numOfGeneratedEnumerates. getIndexOfBranchToEnumerateFrom on used-up quotas throws NoSuchElementException. setNumberOfRandomEnumeratesToGenerate after initNumOfEnumsFromBranch throws IllegalStateException, while 0 still throws IllegalArgumentException. A subclass with zero branches ends up with numOfGeneratedEnumerates equal to numOfEnums. A subclass returning -1 from getRandomBranchIndex gets IllegalStateException and its quota field stays null. The tests have to run with assertions disabled, because several of these states are already caught by asserts when they are enabled.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -197,12 +198,16 @@
     
     /**
      * Only meant for random mode, before any count is set. The asserts check this only when
-     * assertions are enabled. n below 1 is always rejected.
+     * assertions are enabled. n below 1 is always rejected. A call after the per-branch quotas
+     * have been drawn is always rejected too, because the quotas would then no longer add up to
+     * the requested count.
      */
     public void setNumberOfRandomEnumeratesToGenerate(int n){
         assert (random);
         assert (numOfEnums == 1);
         if(n<1) throw new IllegalArgumentException("The number of enumerates should be at least one");
+        if(numOfEnumsFromBranch != null) throw new IllegalStateException(
+                "The number of enumerates cannot be changed after the branch quotas have been drawn");
         numOfEnums = n;
     }
     
@@ -256,9 +261,17 @@
         return -1;
     }
     
+    /**
+     * Quota left on the current branch, or 0 once the branch index has moved past the last
+     * branch, which is where switchToTheNextBranch leaves it when the branches run out.
+     */
     protected int getNumOfEnumsFromBranch(){
         assert (random); // redundant, but easier to read
-        return numOfEnumsFromBranch[getBranchIndex()];
+        int branchIndex = getBranchIndex();
+        if (branchIndex >= numOfEnumsFromBranch.length) {
+            return 0;
+        }
+        return numOfEnumsFromBranch[branchIndex];
     }
     
     protected void logState(){
@@ -268,14 +281,28 @@
     /**
      * Makes numOfEnums draws of getRandomBranchIndex and counts the hits per branch. For example,
      * 5 draws over 3 branches may give [2,0,3]. It must run only once, after the branch count and
-     * weights are available.
+     * weights are available. With no branches at all nothing can be enumerated, so the whole
+     * request is counted as generated. A drawn index outside the branch range is rejected with
+     * an IllegalStateException, and the quotas are then left undrawn.
      */
     protected void initNumOfEnumsFromBranch(){
         assert(random);
         assert (numOfEnumsFromBranch == null);
-        numOfEnumsFromBranch = new int[getBranchCount()];
-        for(int i = 0; i<numOfEnums; i++)
-            numOfEnumsFromBranch[getRandomBranchIndex()]++;
+        int branchCount = getBranchCount();
+        int[] quotas = new int[branchCount];
+        if (branchCount == 0) {
+            numOfGeneratedEnumerates = numOfEnums;
+        } else {
+            for(int i = 0; i<numOfEnums; i++) {
+                int branchIndex = getRandomBranchIndex();
+                if (branchIndex < 0 || branchIndex >= branchCount) {
+                    throw new IllegalStateException("Random branch index " + branchIndex
+                            + " is out of range for " + branchCount + " branches");
+                }
+                quotas[branchIndex]++;
+            }
+        }
+        numOfEnumsFromBranch = quotas;
         if(logger.isLoggable(Level.FINE)) logState();
        
     }
@@ -285,14 +312,19 @@
      * @return the index of the branch which should be used for generating an enumerate.
      */
     protected int getIndexOfBranchToEnumerateFrom(){
-        // Skips branches whose quota is used up. The caller must make sure some quota remains at
+        // Skips branches whose quota is used up. The caller should make sure some quota remains at
         // or after the current index, as hasMoreElements0 does by comparing numOfEnums with
-        // numOfGeneratedEnumerates.
+        // numOfGeneratedEnumerates. If none remains, NoSuchElementException is thrown instead of
+        // running past the last branch.
         assert (random);
-        while (numOfEnumsFromBranch[getBranchIndex()] == 0) {
+        int branchCount = numOfEnumsFromBranch.length;
+        while (getBranchIndex() < branchCount && numOfEnumsFromBranch[getBranchIndex()] == 0) {
             incrementAndGetBranchIndex();
         }
         int branchIndex = getBranchIndex();
+        if (branchIndex >= branchCount) {
+            throw new NoSuchElementException("No random enumerates are left on the branches");
+        }
         // in the lowlevel code u can use branchIndex instead of getBranchIndex()
          // this is needed, because this is a random control structure, and the curgroup 'receiving back' the
          // control needs to be on the same index.
@@ -305,10 +337,14 @@
     /**
      * Drops the rest of the current branch's quota but counts it as generated, so the total still
      * reaches numOfEnums. Returns the quota of the next non-empty branch, or 0 when the branches
-     * run out.
+     * run out. If the branch index is already past the last branch, it returns 0 at once and
+     * changes no count.
      */
     protected int switchToTheNextBranch(){
         assert (random);
+        if (getBranchIndex() >= numOfEnumsFromBranch.length) {
+            return 0;
+        }
         numOfGeneratedEnumerates += numOfEnumsFromBranch[getBranchIndex()];
         numOfEnumsFromBranch[getBranchIndex()] = 0;
         int retVal=0;
